The autorun test is supposed to fail when the server does not halt by itself within 200 seconds. Today it only measures the time after the launcher has already returned. A server that never stops therefore blocks the test instead of failing it. The bound should stop the test as soon as 200 seconds have passed, with a message saying the sim did not stop the server.

In `autorunRunsTheNamedScenariosWithFastTicksAndStopsTheServer`, the code records `System.nanoTime()`, calls `LauncherRun.run` with the autorun properties, and only then asserts that fewer than 200 seconds have passed. `LauncherRun.run` returns the captured output, so it waits for the server to finish. If autorun never reaches "autorun finished — halting server", the launcher call probably never returns. In that case the elapsed-time assertion is never reached. The doc comment says the 200-second bound fails the test when the server does not halt by itself, but that cannot happen: the check runs only in the case where the server did halt. At best it catches a slow halt, and only after the wait is already over.

The fix is to put the bound around the launcher call itself. JUnit's `assertTimeoutPreemptively` with `Duration.ofSeconds(200)` does this. It runs the supplier on its own thread and fails with the given message once the duration has passed. The supplier returns `LauncherRun.run(...).output`, so the other assertions keep working on the same string. I choose the preemptive variant over plain `assertTimeout` on purpose. Plain `assertTimeout` also waits for the supplier to finish, so a hung server would block the test exactly as it does now. The `started` variable and the manual nanoTime arithmetic go away, because the timeout covers the same bound. `ThrowingSupplier` accepts code that throws checked exceptions, so `LauncherRun.run` fits without any wrapping.

I keep the failure message "the sim stops the server by itself". The old message also appended the output, but on a real timeout there is no output to append. All the other `contains` checks on scenario order, fast ticks, the tally and the halt line stay exactly as they are.

Examples: if the server halts after, say, 90 seconds, the old code and the new code both pass and check the same lines. If the server never halts, the old code waits for as long as the launcher waits, possibly forever. The new code fails at 200 seconds with the timeout message. When the timeout fires, the launcher thread is interrupted. Whether the child server process is then torn down depends on how `LauncherRun` handles interruption, and that still has to be checked. The test still fails at the bound either way. The new code needs a static import of `assertTimeoutPreemptively` and an import of `java.time.Duration`. I also reword the doc comment so it says the bound aborts the run once it passes.

@@ -9,6 +9,7 @@
 package com.altato.sim;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.altato.LauncherRun;
@@ -17,6 +18,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.List;
 import java.util.UUID;
 import java.util.stream.Stream;
@@ -105,15 +107,16 @@
     /**
      * The property lists population_probe first, but the expected output runs recorder_probes as
      * scenario 1/2, so the run order does not follow the list's order. The space after the comma
-     * must not break the parsing, and the 200-second bound fails the test if the server does not
-     * halt by itself.
+     * must not break the parsing, and the 200-second bound aborts the run and fails the test as
+     * soon as it passes if the server does not halt by itself.
      */
     @Test
     void autorunRunsTheNamedScenariosWithFastTicksAndStopsTheServer() throws Exception {
-        long started = System.nanoTime();
-        String out = LauncherRun.run(List.of("-Dsim.autorun=true",
-                "-Dsim.scenario=soldier_trace_population_probe, soldier_trace_recorder_probes")).output;
-        assertTrue((System.nanoTime() - started) / 1e9 < 200, "the sim stops the server by itself\n" + out);
+        // Preemptive, so a server that never halts fails here instead of blocking the launcher
+        // call forever.
+        String out = assertTimeoutPreemptively(Duration.ofSeconds(200), () -> LauncherRun.run(List.of("-Dsim.autorun=true",
+                "-Dsim.scenario=soldier_trace_population_probe, soldier_trace_recorder_probes")).output,
+                "the sim stops the server by itself");
         assertTrue(out.contains("running 2 scenario(s) headless (explicit list); fastTicks=true"), out);
         assertTrue(out.contains("[Sim] === scenario 1/2: soldier_trace_recorder_probes ==="), out);
         assertTrue(out.contains("[Sim] fast ticks active"), out);
